The main ShortcutDefinition constructor mixes the rule that picks the install directory into a run of plain field assignments. It also calls the empty no-argument constructor for no reason. The install-directory rule should be stated once, on its own, so it reads and tests cleanly. Behaviour must not change.

Today the name-and-description constructor starts with `this();`. It assigns `executablePath`, then picks `installDir` in an inline if/else. If the executable path is non-null and `new Path(executablePath).isAbsolute()` holds, the parent of that file is used. Otherwise it falls back to `new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER))`. After that come the straightforward assignments. The `this();` call does nothing: the no-argument constructor has an empty body, and field initializers such as `uninstallNeedArgs = true` run anyway. The if/else is one of only two real decisions in the constructor, beside the null-timestamp default, but it sits between the assignments with just a one-line comment.

I want to move that decision into a private static helper that takes the executable path and the profile and returns the directory. The constructor then keeps a single assignment, `this.installDir = deriveInstallDir(executablePath, profile);`, and the redundant `this();` goes away. Making the helper static keeps it a pure function of its two inputs. It does not touch half-built instance state. The inline comment about absolute paths becomes the helper's doc comment, so nothing is lost. I am not reworking clone() or the profile-only constructor. Both already delegate or copy plainly, and changing what clone() copies would change results callers rely on.

Behaviour stays as it is. With "/opt/app/run" the helper returns the parent, so the install directory is "/opt/app", as before. With a relative "bin/run" or a null path it returns the profile's install folder, as before. If that property is missing, `new File(null)` still throws NullPointerException before any later field is assigned, so the constructor's doc comment stays accurate. The profile ID is still read after the directory, so the order of calls on the profile does not change.

Existing tests should keep passing unchanged: the absolute-path construction, the description and profile-ID checks, and the clone checks. A useful extra test would build a definition with a relative executable path and a profile whose install folder is set, and assert that `getInstallDir()` equals that folder. That pins the fallback branch, which the current tests exercise less directly than the absolute case.

@@ -62,15 +62,8 @@
      */
     public ShortcutDefinition(String name, String description, IProfile profile, String executablePath,
             String group, byte[] iconBytes, Date iconLastModified, ShortcutType type) {
-        this();
-
         this.executablePath = executablePath;
-        // an absolute executable path determines the install directory, otherwise the profile's install folder is used
-        if (executablePath != null && new Path(executablePath).isAbsolute()) {
-            installDir = new File(executablePath).getParentFile();
-        } else {
-            installDir = new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER));
-        }
+        this.installDir = deriveInstallDir(executablePath, profile);
 
         this.group = group;
         this.description = description;
@@ -81,6 +74,17 @@
         this.name = name;
         this.profileId = profile.getProfileId();
         this.type = type;
+    }
+
+    /**
+     * An absolute executable path determines the install directory (its parent), otherwise the
+     * profile's install folder is used.
+     */
+    private static File deriveInstallDir(String executablePath, IProfile profile) {
+        if (executablePath != null && new Path(executablePath).isAbsolute()) {
+            return new File(executablePath).getParentFile();
+        }
+        return new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER));
     }
 
     @Override
